SwitchClickListener accepts any target with any dataId, and a wrong pair goes unnoticed until somebody taps the view, when it fails with a ClassCastException far from the code that wired it up. A mismatched pair should instead be rejected as soon as the listener is created. The error should be an IllegalArgumentException that states the dataId, the type that id needs and the type it received. Correct pairs must keep doing on each click exactly what they do today, and ids outside 0 to 8 must still mean the stream settings fragment.

The constructor takes target as Any and dataId as Int, so the compiler knows nothing about how the two relate. The relation exists only inside onClick, where each branch of the when casts target to the type that its id implies. Until the first click, nothing has compared the two values. The KDoc on onClick admits this: a mismatched pair throws ClassCastException only when the view is clicked.

That is a poor moment to find out. A wrong number at a call site is a wiring mistake, but the screen opens normally and the stack trace later starts in click dispatch, with no frame from the code that chose the number. The else branch makes it easier to slip up, because any id outside 0 to 8 is accepted and treated as a StreamSetFragment. A mistyped id for a dialog therefore looks valid until its button is pressed.

I want the branch to be chosen once, during construction, and the cast done at the same moment. The when moves into resolveAction, which returns a function of the clicked view, and the action property stores the result. onClick then only calls action(v). Since target and dataId are constructor properties, they are assigned before the action initialiser runs, so resolveAction can safely read both.

The smaller alternative is to keep the casts in onClick and add an init block that checks the expected type for each id. That would create a second table of ids and types next to the first, and the two could drift apart when a case is added. Replacing the integer with a typed factory per action would be stricter, but it would force every call site to change. ContactUsDialog passes itself with 4 and NotificationSettingFragment passes itself with 8, and both calls have to keep compiling. Putting the type in a reified helper, bind, keeps one table and leaves the constructor alone.

bind makes a safe cast to T and throws IllegalArgumentException if it fails, with dataId, the class it needs and the class it got in the message. Otherwise it returns a lambda that hands the already cast target and the clicked view to the branch's block. I prefer IllegalArgumentException to a plain cast failure because the error now describes a bad constructor argument, and ClassCastException would not mention the id at all. A caller that catches ClassCastException around a click would notice the difference, though I doubt that any does.

Only the type check may move forward in time. Everything that reads the state of the target has to stay inside the block so that it still runs per click. For id 0, dialog.isFree is read when the button is tapped, because the dialog may well be configured after its listener is attached. For id 6, dialog.context is likewise read on the tap, and a new selector is built each time. Id 3 still dismisses first and then forwards the same clicked view to takeListener, which is why its block takes v while the others ignore that parameter. Id 7 still pops only if onBackPressedSupport returns false.

Take the pair of a plain Any() and 4. Under the present code the constructor returns normally, and onClick(null) throws ClassCastException at the ContactUsDialog cast. Under the new code the constructor itself throws IllegalArgumentException, whose message starts with "dataId 4 needs" and ends with "got java.lang.Object". With a ContactUsDialog and 4, construction succeeds under both, and each click calls dismiss(). With a NotificationSettingFragment and 12, the present code fails on the click, because 12 reaches the else branch, while the new code fails at creation with the 12 in the message.

There is one consequence to accept knowingly. A screen that already holds a wrong pair on a button nobody presses works today and will fail as soon as it creates the listener. That is the purpose of the change, but the remaining call sites should be checked against the table before release. Dialogs and fragments that pass themselves while still being set up are fine, because the cast looks only at the runtime class and bind calls nothing on the target beyond asking for that class when it reports a mismatch.

A test should pin down that a mismatched pair throws from the constructor for a known id and for an id that falls to else, and that the message contains the id. It should also check that a matching pair does nothing to its target until onClick is called, and that two clicks run the action twice. For id 3 the order of dismissal and forwarding is worth asserting, along with the identity of the forwarded view. The comments that describe when the cast happens have to change too, since they would otherwise still place the failure at the click.

@@ -1,6 +1,6 @@
 /*
  * Sends clicks from several dialogs, fragments and views through one listener. Each case casts the
- * stored target, then dismisses or pops it, clears a search field, hides a tip view, logs an event
+ * target up front; a click dismisses or pops it, clears a search field, hides a tip, logs an event
  * before showing more options, or opens a local recharge selector. Any dataId outside 0 to 8 falls
  * through to the stream settings fragment.
  */
@@ -26,12 +26,18 @@
 class SwitchClickListener(val target:Any, val dataId: Int) : View.OnClickListener {
     /**
      * dataId picks both the action and the type target is cast to, so a mismatched pair throws
-     * ClassCastException only when the view is clicked.
+     * IllegalArgumentException here, when the listener is created.
      */
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when(dataId){
-            0->{
-                val dialog = target as RemindRechargeDialog
+        action(v)
+    }
+
+    // Only the type check happens here; the blocks read the target's state on each click.
+    private fun resolveAction(): (View?) -> Unit {
+        return when(dataId){
+            0->bind<RemindRechargeDialog> { dialog, _ ->
                 // The event's type is "hunting" for a free dialog and "paid_call" otherwise, and
                 // it is tracked before onMoreClick runs.
                 val type = if(dialog.isFree) "hunting" else "paid_call"
@@ -43,42 +49,38 @@
                 )
                 dialog.onMoreClick()
             }
-            1->{
-                (target as SearchView).clearText()
-            }
-            2->{
-                (target as RechargeWebDialog).dismiss()
-            }
-            3->{
-                val dialog = target as LiMeMultiGoPriChaDialog
+            1->bind<SearchView> { view, _ -> view.clearText() }
+            2->bind<RechargeWebDialog> { dialog, _ -> dialog.dismiss() }
+            3->bind<LiMeMultiGoPriChaDialog> { dialog, v ->
                 dialog.dismiss()
                 // The dialog is dismissed first, then the same clicked view is forwarded to its
                 // takeListener.
                 dialog.takeListener.onClick(v)
             }
-            4->{
-                (target as ContactUsDialog).dismiss()
-            }
-            5->{
-                (target as LiMeMultiTipScrollView).hide()
-            }
-            6->{
-                val dialog = target as RechargeDialog
+            4->bind<ContactUsDialog> { dialog, _ -> dialog.dismiss() }
+            5->bind<LiMeMultiTipScrollView> { tipView, _ -> tipView.hide() }
+            6->bind<RechargeDialog> { dialog, _ ->
                 // The selector is built on the recharge dialog's context with a UiEventHandler
                 // that wraps that dialog with id 0.
                 RechargeLocalSelectorDialog(dialog.context,
                     UiEventHandler(dialog, 0)).show()
             }
             // The fragment is popped only when onBackPressedSupport returns false.
-            7->{
-                (target as ChangePasswordFragment).run { if (!onBackPressedSupport()) pop() }
+            7->bind<ChangePasswordFragment> { fragment, _ ->
+                if (!fragment.onBackPressedSupport()) fragment.pop()
             }
-            8->{
-                (target as NotificationSettingFragment).pop()
-            }
-            else -> {
-                (target as StreamSetFragment).pop()
-            }
+            8->bind<NotificationSettingFragment> { fragment, _ -> fragment.pop() }
+            else -> bind<StreamSetFragment> { fragment, _ -> fragment.pop() }
         }
     }
+
+    // T is the type that dataId needs; block runs on each click with the target already cast to T.
+    private inline fun <reified T : Any> bind(
+        crossinline block: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typed = target as? T ?: throw IllegalArgumentException(
+            "dataId $dataId needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> block(typed, v) }
+    }
 }
